An advertising entry can be read from JSON but cannot be turned back into it, so anything that wants to keep one and load it later must copy the keys and empty-value rules by hand. An entry should be able to hand itself out as a JSON object that the existing parsing reads back as an equal entry.

For that to hold for every entry, text fields must never be null. One never set, or set to null, should read as an empty string and compare equal to a parsed blank. Parsing results and hash values must stay as they are.

The class has only one direction today. parserJSONObject pulls seven values out of a JSON object, two ints and five strings, and puts them into a new entry through the setters. Nothing does the opposite. Code that wants to hold on to an entry, for instance to show the last advertisement before a fresh reply arrives, has to build the JSON itself and repeat every key as a literal. A misspelt key there would not fail. It would come back as 0 or an empty string.

So I want the entry to write itself out, and the useful promise is a round trip: write an entry, parse the result, get something equal. That is stronger than merely producing some JSON, and it is where the present fields get in the way. The parser maps a missing or null text to an empty string, but the five string fields have no initial value and the setters store whatever they receive. An entry built by hand can therefore contain null, while one that comes out of the parser cannot.

Take an entry built by hand with only the title set to "Sale". At present metadata_id, metadata_subtitle, pic and pic_href are null in it. Parsing an object whose only key is metadata_title, with the value "Sale", gives empty strings in those four places. The present equals tests metadata_id first among the strings, finds null on one side and "" on the other, and answers false. Written out and read back, the hand-built entry would not equal itself.

I could fix this at the writing end by leaving null fields out of the JSON, but that doesn't help, because the parser turns an absent key into an empty string anyway. I could make the parser return null for absent keys instead, but that changes what every current caller gets from parsing. The display view passes the title and subtitle straight to setText and checks the picture and its link for emptiness, so it is comfortable with empty strings and I have no reason to disturb that.

The remaining choice is to make the empty string the only way to say "no text" in this class. The fields start as "" and each of the five setters converts null to "". The parser already hands the setters non-null strings, so for parsed entries nothing moves. For hand-built entries the getters return "" where they used to return null. That is a visible difference, and I accept it deliberately, since the round trip depends on it. A caller that tests a getter against null to mean "unset" would need to test for emptiness; the advertising view already does so for pic and pic_href.

The conversion goes in one small private helper, textOrEmpty, used by the five setters. Placing it in the setters rather than in the getters means the stored state is the truth, so equals, hashCode and the writer can all read the fields directly. With getters doing the conversion, two entries could look identical from outside and still differ inside.

Once no string field can be null, the null branches in equals and hashCode describe a state that cannot occur. I prefer to take them out rather than leave the impression that null is still legal. The fields are private, so the initial values and setters settle the matter for ordinary code. The one thing to check is whether anything fills this class by reflection. That would bypass the setters, and equals or hashCode would then throw on a null. I think it is unlikely, given that the class carries its own parser.

The hash values deserve care because DriverHomeEntry folds this hash into its own. The present hashCode counts null as 0, and Java defines the hash of an empty string as 0 as well. So dropping the null branches leaves every number as it was. With order_id 2 and all five texts unset, the result today is 2 * 31^5, which is 57258302, and with five empty strings it is the same 57258302. The comment there speaks of null strings, so it has to be reworded to speak of empty ones.

equals changes its answer only for a null against an empty string in the same field, which used to differ and now cannot arise. The comparison of order_id and is_inmobi, the class check and the order of the comparisons remain. The earlier "Sale" example therefore becomes true, which also fits its hash, since the two entries already hashed alike.

For the keys, I want the reader and the writer to share them. Seven private constants hold the key names and both directions use them, so a spelling can't drift in one place alone. In the present parser each key already appears twice on its line, once for isNull and once for the opt call. Writing the literals a third time in a new method would be quicker, but it is precisely the duplication that callers would suffer from now. The strings themselves are unchanged, because the server's replies depend on them.

The writer, toJSONObject, puts all seven keys every time, including zeros and empty strings. Take an input with order_id 3, metadata_id "a1", metadata_title "Sale" and pic as JSON null. Today it parses to 3, is_inmobi 0, "a1", "Sale" and three empty strings, and there it ends. With the new method the same entry yields an object with order_id 3, is_inmobi 0, "a1", "Sale" and "" under the other three keys, and parsing that gives an equal entry. The output is not a copy of the input, since the null has become "", but the entry it describes is the same.

Type coercion in the parser does no harm either. If a reply carries order_id as the string "3", optInt reads 3, and the writer emits the number 3. If an id arrives as the number 7, optString gives "7", and the writer emits that as text. Either way the first parse fixes the value and the second one returns it. A value that could not be read as a number is already 0 in the entry, so it is written as 0; the original text is gone before the writer is involved.

The put calls on JSONObject are declared to throw JSONException on Android. With fixed non-null keys, ints and strings, I don't expect it to happen. I still let the method declare it rather than swallow it and return a half-filled object. That costs a caller one catch clause, and the code that turns stored text back into a JSONObject needs to handle that exception anyway. It needs one more org.json import and nothing from outside the library the class uses already.

A test should pin the round trip for a full entry, for a freshly constructed one, and for one whose setters were all given null, each checked with equals after writing and parsing. It should check that the written object has all seven keys, that each text getter returns "" after null is set, and that the order_id 2 hash stays at 57258302. A case that goes through toString and a new JSONObject would be worth having as well, because that is how a stored entry would probably travel.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry read from a JSON object: an order number, an int flag, an id, a title, a
- * subtitle, a picture and a picture link. parserJSONObject builds each instance from JSON and
- * turns a missing or JSON-null key into 0 or an empty string, so parsed entries never hold null
- * fields. equals and hashCode compare entries by content, and clone gives a field-by-field copy.
+ * subtitle, a picture and a picture link. parserJSONObject builds an instance from JSON and
+ * toJSONObject writes one back under the same keys, so that parsing the result gives an equal
+ * entry. A missing or JSON-null key becomes 0 or an empty string, and the setters turn null into
+ * an empty string as well, so no entry holds a null text field. equals and hashCode compare
+ * entries by content, and clone gives a field-by-field copy.
  */
 package com.zentafen.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -17,14 +20,24 @@
      */
     public static final String JSON_ARRAY_LABEL = "czga";
 
+    // Keys shared by parserJSONObject and toJSONObject, so that both always agree.
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_IS_INMOBI = "is_inmobi";
+    private static final String KEY_METADATA_ID = "metadata_id";
+    private static final String KEY_METADATA_TITLE = "metadata_title";
+    private static final String KEY_METADATA_SUBTITLE = "metadata_subtitle";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_PIC_HREF = "pic_href";
+
 
     private int order_id;
 
-    private String metadata_id;
-    private String metadata_title;
-    private String metadata_subtitle;
-    private String pic;
-    private String pic_href;
+    // The text fields are never null: they start out empty and the setters keep null out.
+    private String metadata_id = "";
+    private String metadata_title = "";
+    private String metadata_subtitle = "";
+    private String pic = "";
+    private String pic_href = "";
 
     /**
      * Stored as an int and 0 when the JSON lacks it. equals compares it but hashCode leaves it
@@ -53,7 +66,7 @@
     }
 
     public void setMetadata_title(String metadata_title) {
-        this.metadata_title = metadata_title;
+        this.metadata_title = textOrEmpty(metadata_title);
     }
 
     public String getMetadata_subtitle() {
@@ -61,7 +74,7 @@
     }
 
     public void setMetadata_subtitle(String metadata_subtitle) {
-        this.metadata_subtitle = metadata_subtitle;
+        this.metadata_subtitle = textOrEmpty(metadata_subtitle);
     }
 
     public String getPic() {
@@ -69,7 +82,7 @@
     }
 
     public void setPic(String pic) {
-        this.pic = pic;
+        this.pic = textOrEmpty(pic);
     }
 
     public String getPic_href() {
@@ -77,7 +90,7 @@
     }
 
     public void setPic_href(String pic_href) {
-        this.pic_href = pic_href;
+        this.pic_href = textOrEmpty(pic_href);
     }
 
     public String getMetadata_id() {
@@ -85,7 +98,7 @@
     }
 
     public void setMetadata_id(String metadata_id) {
-        this.metadata_id = metadata_id;
+        this.metadata_id = textOrEmpty(metadata_id);
     }
 
     /**
@@ -100,13 +113,13 @@
 
         // optInt also yields 0 when the value can't be read as a number, so 0 here can mean
         // missing, null or non-numeric.
-        int order_id = jsonObject.isNull("order_id") ? 0 : jsonObject.optInt("order_id");
-        int is_inmobi = jsonObject.isNull("is_inmobi") ? 0 : jsonObject.optInt("is_inmobi");
-        String metadata_id =  jsonObject.isNull("metadata_id") ? "" : jsonObject.optString("metadata_id");
-        String metadata_title = jsonObject.isNull("metadata_title") ? "" : jsonObject.optString("metadata_title");
-        String metadata_subtitle = jsonObject.isNull("metadata_subtitle") ? "" : jsonObject.optString("metadata_subtitle");
-        String pic = jsonObject.isNull("pic") ? "" : jsonObject.optString("pic");
-        String pic_href = jsonObject.isNull("pic_href") ? "" : jsonObject.optString("pic_href");
+        int order_id = jsonObject.isNull(KEY_ORDER_ID) ? 0 : jsonObject.optInt(KEY_ORDER_ID);
+        int is_inmobi = jsonObject.isNull(KEY_IS_INMOBI) ? 0 : jsonObject.optInt(KEY_IS_INMOBI);
+        String metadata_id = jsonObject.isNull(KEY_METADATA_ID) ? "" : jsonObject.optString(KEY_METADATA_ID);
+        String metadata_title = jsonObject.isNull(KEY_METADATA_TITLE) ? "" : jsonObject.optString(KEY_METADATA_TITLE);
+        String metadata_subtitle = jsonObject.isNull(KEY_METADATA_SUBTITLE) ? "" : jsonObject.optString(KEY_METADATA_SUBTITLE);
+        String pic = jsonObject.isNull(KEY_PIC) ? "" : jsonObject.optString(KEY_PIC);
+        String pic_href = jsonObject.isNull(KEY_PIC_HREF) ? "" : jsonObject.optString(KEY_PIC_HREF);
 
         DriverHomeAdvertisingEntry entry = new DriverHomeAdvertisingEntry();
         entry.setOrder_id(order_id);
@@ -120,39 +133,60 @@
         return entry;
     }
 
+    /**
+     * Writes this entry to a new JSON object that parserJSONObject reads back as an equal entry.
+     * All seven keys are always present, with 0 or an empty string where nothing was set.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ORDER_ID, order_id);
+        jsonObject.put(KEY_IS_INMOBI, is_inmobi);
+        jsonObject.put(KEY_METADATA_ID, metadata_id);
+        jsonObject.put(KEY_METADATA_TITLE, metadata_title);
+        jsonObject.put(KEY_METADATA_SUBTITLE, metadata_subtitle);
+        jsonObject.put(KEY_PIC, pic);
+        jsonObject.put(KEY_PIC_HREF, pic_href);
+
+        return jsonObject;
+    }
+
+    /**
+     * JSON parsing gives an empty string for absent text, so null is stored the same way.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
     @Override
     public boolean equals(Object o) {
         // The getClass comparison means an instance of a subclass never equals an instance of this
-        // class. After that, each string is compared null-safely, one field at a time.
+        // class. After that, the fields are compared one at a time; no text field is ever null.
         if (o == null || getClass() != o.getClass()) return false;
 
         DriverHomeAdvertisingEntry that = (DriverHomeAdvertisingEntry) o;
 
         if (order_id != that.order_id) return false;
         if (is_inmobi != that.is_inmobi) return false;
-        if (metadata_id != null ? !metadata_id.equals(that.metadata_id) : that.metadata_id != null)
-            return false;
-        if (metadata_title != null ? !metadata_title.equals(that.metadata_title) : that.metadata_title != null)
-            return false;
-        if (metadata_subtitle != null ? !metadata_subtitle.equals(that.metadata_subtitle) : that.metadata_subtitle != null)
-            return false;
-        if (pic != null ? !pic.equals(that.pic) : that.pic != null) return false;
-        return !(pic_href != null ? !pic_href.equals(that.pic_href) : that.pic_href != null);
+        return metadata_id.equals(that.metadata_id)
+                && metadata_title.equals(that.metadata_title)
+                && metadata_subtitle.equals(that.metadata_subtitle)
+                && pic.equals(that.pic)
+                && pic_href.equals(that.pic_href);
 
     }
 
     @Override
     public int hashCode() {
-        // Starts from order_id and folds in each string with 31 * result + hash, counting a null
-        // as 0. With order_id 2 and all five strings null the result is 2 * 31^5 = 57258302. Large
-        // values wrap around on int overflow.
+        // Starts from order_id and folds in each string with 31 * result + hash. An empty string
+        // hashes to 0, so with order_id 2 and all five strings empty the result is 2 * 31^5 =
+        // 57258302. Large values wrap around on int overflow.
         int result = order_id;
-        result = 31 * result + (metadata_id != null ? metadata_id.hashCode() : 0);
-        result = 31 * result + (metadata_title != null ? metadata_title.hashCode() : 0);
-        result = 31 * result + (metadata_subtitle != null ? metadata_subtitle.hashCode() : 0);
-        result = 31 * result + (pic != null ? pic.hashCode() : 0);
-        result = 31 * result + (pic_href != null ? pic_href.hashCode() : 0);
+        result = 31 * result + metadata_id.hashCode();
+        result = 31 * result + metadata_title.hashCode();
+        result = 31 * result + metadata_subtitle.hashCode();
+        result = 31 * result + pic.hashCode();
+        result = 31 * result + pic_href.hashCode();
         return result;
     }
 
